When the system recreates CourseObservationActivity, its FragmentManager brings the old page fragments back, but the component always fills the fragment array with new ones from the module. The pager then shows the restored fragments while the presenter holds others that are never attached. Let whoever builds the component optionally hand over the restored fragment for any position, so the adapter and the presenter both get it. Positions without one keep the module's fragment, and building without any works as today. Negative positions, and positions the screen does not have, must be rejected with an IllegalArgumentException.

The fragment array of this screen comes from one place. In initialize(), fragmentsProvider wraps the module's ProvideFragment factory in DoubleCheck, and both the pager adapter factory and the presenter factory read that provider. Within one component everything therefore agrees: one array, one adapter, one presenter. The trouble starts when there is a second component for what the user sees as the same screen.

That happens whenever Android destroys and recreates the activity, for instance on rotation. The activity builds its component through builder().appComponent(appComponent), so a recreated one most likely builds a fresh component, and with it a fresh array. Meanwhile the FragmentManager has already restored the fragments it held before. FragmentPagerAdapter looks for an existing fragment under its own tag for a position before it asks for a new item, so it reattaches the restored one and leaves the array's entry alone.

The result is a split. Take a screen with three pages where the first two have been shown. After rotation the array holds new fragments A2, B2 and C2, while the pager displays the restored A1 and B1. The presenter was given the array with A2 and B2, and anything it does to those two reaches fragments that never get a view. I still have to check what the presenter does with the array, but handing it objects that can never appear is wrong whatever the use.

The component cannot find this out by itself, because it receives only the module and the AppComponent. The activity is the one that can ask its FragmentManager, so the natural shape is an optional input on the Builder. I call it restoredFragment, taking a position and a fragment, and the component keeps the given ones in a map by position.

I consider letting the component search the FragmentManager on its own. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, from the pager's view id and the item id. Such a tag is a library detail, and a component that wires objects is a poor place to depend on it. The caller can keep track of its fragments in whichever way suits it, for example with the FragmentManager's own putFragment and getFragment.

I also consider accepting a whole array in place of the module's. It looks simpler, but a pager creates pages lazily, so after a rotation there is often no restored fragment for the last page. In the three-page example the caller has A1 and B1 and nothing for position 2. A full array would force the caller to create the missing page itself and so repeat what the module already does. Passing single positions avoids that: the component starts from the module's array and replaces only what is known.

The replacement belongs inside the cached provider. If I swapped fragments in inject() after the presenter is fetched, the presenter and adapter would already have been built from the unmodified array by the time I got there. So I hold the module's factory in a local provider, wrap it in a second one that calls placeRestoredFragments, and pass that to DoubleCheck. The merge then runs once per component, and both readers get the same merged array. The two providers are typed locals, in the same way as the other lambdas in that method.

With the example values, the present wiring gives adapter and presenter A2, B2, C2. With restoredFragment(0, A1) and restoredFragment(1, B1) on the builder, the array becomes A1, B1, C2. A2 and B2 are still constructed by the module and then dropped, which costs two objects that are never attached. With no call at all the map is empty, and placeRestoredFragments returns the module's array itself, so a first start and every existing caller get exactly what they get today.

When there is something to place, I copy the array first. The module may return an array it also keeps, and writing into it would change the module's contents behind its back. The copy is made explicitly as a Fragment array, so storing a restored fragment cannot fail if the module happens to create an array of a narrower type.

Null needs a clear meaning, because a lookup in the FragmentManager returns null for a page that was never created. The required setters reject null, but here it is the ordinary answer, so restoredFragment accepts it as nothing restored, and the module's fragment stays. It also takes back an earlier value for the same position, so the last call always counts. A caller can then pass every lookup result straight through without an if of its own. The Builder comment now says both setters reject null, which stops being accurate with a third one, so I reword it to speak of the two required ones.

Bad positions should be reported, not ignored. A negative one is wrong for any screen, so the builder throws at once. A position that is too high can only be recognised once the module's array exists, so for three fragments position 3 passes the builder and fails on inject() with a message naming the position and the count. Dropping it silently would bring back the very mismatch this is meant to end. I use a TreeMap so that with several such positions the lowest is the one reported.

build() hands the constructor a copy of the map, so later calls on the builder do not reach a component that already exists. One statement there needs care: the comment promises that the cached fragments are never shared between two activities. That no longer holds if one builder is used twice with the same restored fragment, so the comment has to say that a builder with restored fragments serves one activity only. I do not forbid the second build(), since it is allowed today. The activity itself still has to pass its restored fragments before users notice a difference.

A test should fix the following with a module that returns three known fragments. Without restored fragments, the adapter and the presenter are built from the module's own array. With positions 0 and 1 given, both see those two plus the module's third, and the module's array is unchanged. A null leaves the module's fragment in place, also after an earlier value for that position. Position -1 throws from the builder, and position 3 throws from inject(), both as IllegalArgumentException.

@@ -5,7 +5,9 @@
  * fetched from the AppComponent on each request, while each screen object, including the fragment
  * array and the pager adapter built on it, is wrapped in DoubleCheck so one component hands out a
  * single instance of each. inject() reads from those cached providers, so the activity and the
- * presenter work on the same adapter.
+ * presenter work on the same adapter. When the activity is recreated, the Builder can also be given
+ * the fragments that the FragmentManager brought back; each one takes the place of the module's own
+ * fragment at its position, for the adapter and the presenter alike.
  */
 package com.fenravan.application.HJApplication.module_course.di.component;
 
@@ -30,6 +32,10 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation.CourseObservationActivity;
 import com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation.CourseObservationActivity_MembersInjector;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Provider;
 
 /**
@@ -40,6 +46,10 @@
   private final CourseObservationModule module;
   private final AppComponent appComponent;
   /**
+   * Fragments brought back by the FragmentManager, by position; empty when none were handed over.
+   */
+  private final Map<Integer, androidx.fragment.app.Fragment> restoredFragments;
+  /**
    * Filled by initialize(); each holds one cached instance for the life of this component.
    */
   private Provider<CourseObservationContract.Model> modelProvider;
@@ -48,9 +58,11 @@
   private Provider<androidx.fragment.app.Fragment[]> fragmentsProvider;
   private Provider<androidx.fragment.app.FragmentPagerAdapter> pagerAdapterProvider;
 
-  private DaggerCourseObservationComponent(CourseObservationModule module, AppComponent appComponent) {
+  private DaggerCourseObservationComponent(CourseObservationModule module, AppComponent appComponent,
+      Map<Integer, androidx.fragment.app.Fragment> restoredFragments) {
     this.module = module;
     this.appComponent = appComponent;
+    this.restoredFragments = restoredFragments;
     initialize();
   }
 
@@ -76,11 +88,35 @@
     // The fragment array is cached, so the pager adapter and the presenter are handed the same
     // array; it must be assigned before both factories that read fragmentsProvider, or they would
     // hold null.
-    this.fragmentsProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CourseObservationModule_ProvideFragmentFactory.create(module));
+    // Restored fragments are placed inside the cached provider, so this happens once and reaches
+    // both readers.
+    Provider<androidx.fragment.app.Fragment[]> moduleFragments = com.fenravan.application.HJApplication.module_course.di.module.observation.CourseObservationModule_ProvideFragmentFactory.create(module);
+    Provider<androidx.fragment.app.Fragment[]> screenFragments = () -> placeRestoredFragments(moduleFragments.get());
+    this.fragmentsProvider = DoubleCheck.provider(screenFragments);
     this.pagerAdapterProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CourseObservationModule_ProvidePagerAdapterFactory.create(module, fragmentsProvider));
     // Built last because it takes the model, view, fragment and pager adapter providers assigned
     // above.
     this.presenterProvider = DoubleCheck.provider(CourseObservationPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager, fragmentsProvider, pagerAdapterProvider));
+  }
+
+  /**
+   * Puts each restored fragment at its position among the module's fragments. Without any, the
+   * module's array is returned as it is; otherwise the result is a copy and the module's array keeps
+   * its contents.
+   */
+  private androidx.fragment.app.Fragment[] placeRestoredFragments(androidx.fragment.app.Fragment[] moduleFragments) {
+    if (restoredFragments.isEmpty()) {
+      return moduleFragments;
+    }
+    androidx.fragment.app.Fragment[] fragments = Arrays.copyOf(moduleFragments, moduleFragments.length, androidx.fragment.app.Fragment[].class);
+    for (Map.Entry<Integer, androidx.fragment.app.Fragment> restored : restoredFragments.entrySet()) {
+      int position = restored.getKey();
+      if (position >= fragments.length) {
+        throw new IllegalArgumentException("Restored fragment at position " + position + ", but the fragment count is " + fragments.length);
+      }
+      fragments[position] = restored.getValue();
+    }
+    return fragments;
   }
 
   @Override
@@ -93,10 +129,12 @@
   }
 
   /**
-   * Both setters reject null at once with a NullPointerException, and build() throws an
-   * IllegalStateException if either was never set.
+   * The module and the AppComponent are required: their setters reject null at once with a
+   * NullPointerException, and build() throws an IllegalStateException if either was never set.
+   * Restored fragments are optional.
    */
   public static final class Builder {
+    private final Map<Integer, androidx.fragment.app.Fragment> restoredFragments = new TreeMap<>();
     private CourseObservationModule courseObservationModule;
     private AppComponent appComponent;
 
@@ -114,13 +152,34 @@
     }
 
     /**
-     * Each build() makes a new component, so the cached fragments and adapter are never shared
-     * between two activities.
+     * Hands over the fragment that the FragmentManager brought back for this position when the
+     * activity was recreated, so that the pager adapter and the presenter get that one and not a new
+     * one. Null means that none came back, and the module's fragment is used. The last call for a
+     * position counts.
+     *
+     * @throws IllegalArgumentException if position is negative; a position past the module's last
+     *     fragment is only found, and reported with the same exception, on inject()
+     */
+    public Builder restoredFragment(int position, androidx.fragment.app.Fragment fragment) {
+      if (position < 0) {
+        throw new IllegalArgumentException("Negative fragment position: " + position);
+      }
+      if (fragment == null) {
+        restoredFragments.remove(position);
+      } else {
+        restoredFragments.put(position, fragment);
+      }
+      return this;
+    }
+
+    /**
+     * Each build() makes a new component with its own cached fragment array and adapter. Restored
+     * fragments belong to one activity, so a builder that was given any should build only once.
      */
     public CourseObservationComponent build() {
       Preconditions.checkBuilderRequirement(courseObservationModule, CourseObservationModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCourseObservationComponent(courseObservationModule, appComponent);
+      return new DaggerCourseObservationComponent(courseObservationModule, appComponent, new TreeMap<>(restoredFragments));
     }
   }
 }
